/removePrefix can only ever clear the caller's own prefix. Staff cannot remove an unsuitable prefix from another player, and the console is always refused. Worse, any arguments are silently ignored, so "/removePrefix Alex" wipes the caller's own prefix instead of Alex's.

The command should take an optional player name. With a name, it clears that player's stored prefix, under a separate permission, and it also works from the console. Names that never had a prefix should be refused rather than written into the config. The affected player should be told if online. Without a name, the command should behave exactly as today.

The removePrefix branch of onCommand does one thing today. It refuses the console, casts the sender to Player and checks "prefix.use". Inside a block synchronized on Main.getPlugin(), it then adds a default, writes an empty string under "Prefixes." plus the sender's name and saves the config. The args array is never read in that branch. So "/removePrefix Alex" from a player with "prefix.use" removes that player's own prefix and replies "Prefix removed!". From the console it answers "You have to execute this command in game!". Nobody can clear someone else's prefix without editing the config file by hand.

I want the argument count to decide the path. More than one argument cannot name a single player, so that case gets a short usage reply built from the label the sender typed, and nothing changes in the config. Exactly one argument means "remove this player's prefix". Zero arguments keeps today's behaviour: the console refusal, the "prefix.use" check, "Prefix removed!" and "You have not permissions!" all stay the same.

I order the checks so that arguments are looked at before the console check. That is the whole point for the console: "/removePrefix Steve" should work there. Only the bare form, which would remove the console's own prefix, still gets the in-game refusal.

Removing someone else's prefix is a stronger action than managing your own, so it gets its own permission, "prefix.others". The console passes hasPermission for everything, so it needs no special case. A player who has only "prefix.use" and types a name gets "You have not permissions!", the same text the file already uses. Undeclared permissions in Bukkit probably default to operators. If the plugin description should grant "prefix.others" differently, that still has to be checked there, but the code does not depend on it. A player who names himself also needs "prefix.others". I accept that because it keeps the rule simple: any name means the "others" path.

Prefixes are stored per player name, and the chat listener probably looks them up by exact name. So I resolve the typed name through Bukkit.getPlayerExact. If the player is online, I use his real spelling via getName(). Otherwise I use the text as typed. For offline players a wrongly capitalised name will not match the stored key. That case ends in the refusal described next, not in a stray entry.

I do not want a typo to create a fresh "Prefixes.<typo>" key. So the other-player path first asks the config whether the key exists at all, using contains. If it does not, the sender gets "<name> has no prefix!" and nothing is written. A player whose prefix was already removed still has the key, because removal stores an empty string, not deleting it. For that player, repeating the removal just writes the same value again and reports success. That is harmless. The check deliberately tests only whether the key exists, not what it holds.

The write itself must stay identical for both paths: addDefault, copyDefaults(true), set to "", saveConfig, all inside synchronized(Main.getPlugin()). The comment there explains that a confirmed prefix is saved from a chat thread. Copying that block a second time would invite the two copies to drift apart. So I move it into a small static helper that takes a player name, and call it from both places. The self path then reads as the permission check, one call and the reply. The existing comment about storing an empty string and not clearing a pending request stays true as written.

The existence check and the write should not be split by a concurrent save. So the other-player path holds the same monitor around both steps and calls the helper inside it. Java monitors are reentrant, so the helper's own synchronized block on the same object simply nests. No other lock is introduced.

On success the sender gets "Prefix of <name> removed!". If the target is online and is not the sender himself, he gets a short notice naming who removed it, so a prefix does not just vanish from his chat without explanation. I leave pending requests in pendingPrefixes untouched, the same as the self path. This keeps both paths consistent with the documented rule that a later "yes" still applies a pending prefix. Changing that would be a separate decision.

Walking through examples. The console runs "/removePrefix Steve", and "Prefixes.Steve" exists. Today the reply is "You have to execute this command in game!". Afterwards "Prefixes.Steve" is set to "" and saved, the console reads "Prefix of Steve removed!", and Steve, if online, is told the console removed it. A player with only "prefix.use" runs "/removePrefix Alex Bob". Today his own prefix is cleared. Afterwards he reads "Usage: /removePrefix [player]" and nothing is written. The bare "/removePrefix" from a permitted player still stores "" under his own name and answers "Prefix removed!".

The prefix branch, its messages and the two static fields that the chat listener reads stay as they are. The only new import is org.bukkit.Bukkit, for getPlayerExact. I also extend the onCommand documentation so the optional name and its permission are written down next to the note that the method always returns true.

A test should pin down a few things. With two arguments, the config is left alone and only the usage text is sent. With one argument and no "prefix.others", nothing changes. From the console with an existing name, the key becomes "" and is saved. With an unknown name, no key appears. An online target gets the notice, and the sender does not get it twice when he names himself. The zero-argument path should produce exactly today's messages and config writes.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -20,6 +21,10 @@
 	/**
 	 * Always returns true, so Bukkit never sends the command's usage text; each refusal is
 	 * reported by its own message instead.
+	 * <p>
+	 * removePrefix takes an optional player name. Without it the sender's own prefix is removed
+	 * (needs prefix.use, players only); with it the named player's prefix is removed (needs
+	 * prefix.others, also allowed from the console).
 	 */
 	@Override
 	// Override the onCommand method from CommandExecutor interface
@@ -79,8 +84,18 @@
 		}
 		// Statements for removing a prefix from a player
 		else if(label.equalsIgnoreCase("removePrefix")) {
-			// Check if the sender of the command is the console, which is not allowed here
-			if(sender instanceof ConsoleCommandSender) {
+			// More than one argument cannot name a single player
+			if(args.length > 1) {
+				sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [player]");
+				return true;
+			}
+			// With a player name the prefix of that player is removed, which the console may do too
+			else if(args.length == 1) {
+				removeOtherPrefix(sender, args[0]);
+				return true;
+			}
+			// Without arguments the sender removes his own prefix, which is not allowed for the console
+			else if(sender instanceof ConsoleCommandSender) {
 				sender.sendMessage(ChatColor.RED + "You have to execute this command in game!");
 				return true;
 			}
@@ -92,17 +107,7 @@
 				// listener finds "" and the %prefix% placeholder becomes empty. A pending request
 				// is not cleared here, so a later "yes" still applies it.
 				if(executor.hasPermission("prefix.use")) {
-					// Edit the config file while no chat thread does, as a confirmed prefix is saved from one
-					synchronized(Main.getPlugin()) {
-						// Add a new default value for the player if it does not already exist
-						Main.getPlugin().getConfig().addDefault("Prefixes." + sender.getName(), "");
-						Main.getPlugin().getConfig().options().copyDefaults(true);
-						
-						// Update the prefix of the specific player in the config file
-						Main.getPlugin().getConfig().set("Prefixes." + sender.getName(), "");
-						// Save the changes in the config file
-						Main.getPlugin().saveConfig();
-					}
+					clearStoredPrefix(sender.getName());
 					
 					sender.sendMessage(ChatColor.GREEN + "Prefix removed!");
 				}
@@ -112,4 +117,51 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Removes the prefix of the player named by target on behalf of sender. Names without an
+	 * entry in the config file are refused, so no entries are created for unknown players.
+	 */
+	private void removeOtherPrefix(CommandSender sender, String target) {
+		// Removing the prefix of someone else needs its own permission; the console holds every permission
+		if(!sender.hasPermission("prefix.others")) {
+			sender.sendMessage(ChatColor.RED + "You have not permissions!");
+			return;
+		}
+		
+		// Prefer the exact spelling of an online player, since the prefixes are stored per player name
+		Player targetPlayer = Bukkit.getPlayerExact(target);
+		String targetName = targetPlayer != null ? targetPlayer.getName() : target;
+		
+		// Check and update the config file in one step, as a confirmed prefix is saved from a chat thread
+		synchronized(Main.getPlugin()) {
+			if(!Main.getPlugin().getConfig().contains("Prefixes." + targetName)) {
+				sender.sendMessage(ChatColor.RED + targetName + " has no prefix!");
+				return;
+			}
+			clearStoredPrefix(targetName);
+		}
+		
+		sender.sendMessage(ChatColor.GREEN + "Prefix of " + targetName + " removed!");
+		// Tell the player about it, unless he removed his own prefix by name
+		if(targetPlayer != null && targetPlayer != sender)
+			targetPlayer.sendMessage(ChatColor.YELLOW + "Your prefix was removed by " + sender.getName() + "!");
+	}
+	
+	/**
+	 * Stores an empty prefix for the given player name in the config file and saves it.
+	 */
+	private static void clearStoredPrefix(String playerName) {
+		// Edit the config file while no chat thread does, as a confirmed prefix is saved from one
+		synchronized(Main.getPlugin()) {
+			// Add a new default value for the player if it does not already exist
+			Main.getPlugin().getConfig().addDefault("Prefixes." + playerName, "");
+			Main.getPlugin().getConfig().options().copyDefaults(true);
+			
+			// Update the prefix of the specific player in the config file
+			Main.getPlugin().getConfig().set("Prefixes." + playerName, "");
+			// Save the changes in the config file
+			Main.getPlugin().saveConfig();
+		}
+	}
 }
